The external player screen shows a track's format, sample rate and file size as chips, but they are display-only. Someone who wants to quote those details in a message or a note has to retype them, along with the title and artist. A long press on any of the chips should copy a short plain-text summary of the track: title and artist on one line, the details on the next. Missing or blank values should be left out, and the "-" shown for an empty title must not be copied. The user should get a visible confirmation on every Android version.

When a SuccessState arrives, the present code casts its data to ExternalTrackInfo, stores the song in activity.currentSong, and later rebuilds the chips. It empties activity.binding.chipGroup, goes through the format, sample rate and file size that are not null, inflates one Chip for each and sets its text. Nothing else happens to a chip before it is added to the container, so this code gives a long press no effect. The information is on the screen, but it can only be read.

The need follows from what the screen is for. It describes a track from an external source, and the format and sample rate are the kind of detail people pass on to somebody else. All the values are already in hand at this point, because songInfo carries the three labels and its song carries the title and the artist name. The feature therefore needs no new data, only a gesture and a way to turn those fields into text.

I attach the gesture to the chips and not to the title views. The chips are inflated right here and discarded on the next track, so I know that no other listener is set on them before they are added. The title views belong to the activity's layout, and a long-click listener makes a view consume touches. If one of them sits inside an area that reacts to taps, such as a collapsed player bar, a listener there could probably swallow those taps. A chip is most likely clickable already, so the same risk hardly applies to it.

Every chip copies the same summary instead of only its own label. Copying "FLAC" alone saves nobody much typing, while the full summary is useful wherever it is pasted. It also means the user does not have to aim at a particular chip. The listener captures the summary built for the same songInfo as its chip, and removeAllViews drops the old chips before new ones are added, so a chip in the group cannot copy the details of an earlier track.

The title needs some care. The code replaces an empty title with "-" for display, and that placeholder would look odd in a pasted message. I build the summary directly from the ExternalTrackInfo, so the local title variable and its placeholder never enter into it. The artist name is treated in the same way: a blank one is dropped together with its separator, so no dangling " - " is left at the end of the line.

The list of labels is now needed twice, once for the chips and once for the summary. I move the listOfNotNull expression into infoLabels and use it in both places, so the order and the skipping of null values cannot drift apart. The summary additionally drops blank labels, but the chips do not, because filtering them there would change what the screen shows today. The comment above the loop refers to listOfNotNull, so it has to name the helper instead, and the header comment should mention the long press.

Take a track titled "Blue Hour" by "The Lanterns" with format "FLAC", sample rate "44.1 kHz" and a null file size. Today it produces two chips, "FLAC" and "44.1 kHz", neither of which gets a long-click listener. With the new code the same two chips appear, and a long press on either one puts "Blue Hour - The Lanterns" on the first line of the clipboard text and "FLAC - 44.1 kHz" on the second. Now take a track with an empty title, an empty artist name, format "MP3", no sample rate and file size "3.2 MB". Its summary is the single line "MP3 - 3.2 MB", with no leading empty line and no "-" placeholder.

A label could in theory be an empty string, which is not null and so still gets a chip. If the title and artist are blank as well, the summary is empty, and copying it would wipe whatever the user had on the clipboard. In that case copySummary returns false and leaves the clipboard alone. Since the listener returns that result, the long press then counts as not handled.

For the confirmation, Android shows its own notice after a copy from API level 33 onwards, and a second message on top of it would be noise. On older versions the copy is silent, so I show a Toast there. The Toast contains the copied summary itself instead of a fixed phrase, which avoids hard-coded English text and shows the user exactly what will be pasted. The Toast and the replaced clipboard content are the only new effects, and both happen only after a long press.

A test should pin down the clipboard text for both example tracks, including the line break in the first one and the absence of the "-" placeholder in the second one. It should also deliver two SuccessState values in a row to a callback with index 2, which is the index the activity uses when it observes the view model's state, and check that a long press then copies the second track's summary. A last case with only blank values should confirm that the existing clipboard content survives. On a device I still want to check that the chip layout does not disable the chip, since a disabled view does not respond to a long press.

@@ -2,12 +2,18 @@
  * Acts as three callbacks for the external player screen, picked by the constructor's index: seek
  * drag in progress, seek released, and track-info results. Index 0 sets isUserSeeking and only
  * updates the progress display, while index 1 clears the flag and performs the seek. Any other
- * index fills the titles, artwork and info chips when a SuccessState arrives.
+ * index fills the titles, artwork and info chips when a SuccessState arrives. A long press on any
+ * of those chips copies a short text summary of the track.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.google.android.material.chip.Chip
 import com.pelvefen.music.R
@@ -17,6 +23,14 @@
     /** The associated activity */
     private val activity: ExternalPlayerActivity2,
     private val index: Int) : UnaryFunction {
+
+    private companion object {
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val SYSTEM_COPY_NOTICE_API = 33
+
+        /** Separates the values within one line of the copied summary. */
+        const val SUMMARY_SEPARATOR = " - "
+    }
 
     override fun invoke(value: Any?) {
         when (this.index) {
@@ -42,6 +56,9 @@
                     val songInfo = resource.data as ExternalTrackInfo
                     val song = songInfo.song
                     activity.currentSong = song
+                    // Built from the track itself, so the "-" shown for an empty title is not
+                    // copied.
+                    val summary = buildSummary(songInfo)
 
                     var title = song.title
                     // An empty title shows as "-" in all three title views.
@@ -73,14 +90,16 @@
                     }
 
                     val container = activity.binding.chipGroup
-                    // Chips from the previous track are removed, and listOfNotNull skips a missing
+                    // Chips from the previous track are removed, and infoLabels skips a missing
                     // format, sample rate or file size, so only values that are present get a
                     // chip.
                     container.removeAllViews()
-                    for (label in listOfNotNull(songInfo.format, songInfo.sampleRate, songInfo.fileSize)) {
+                    for (label in infoLabels(songInfo)) {
                         val chip = LayoutInflater.from(container.context)
                             .inflate(R.layout.a8, container, false) as Chip
                         chip.text = label
+                        // Every chip copies the whole summary, whichever one is pressed.
+                        chip.setOnLongClickListener { copySummary(summary) }
                         container.addView(chip)
                     }
 
@@ -91,4 +110,32 @@
             }
         }
     }
+
+    /** Returns the info labels that the track has, in the order in which the chips show them. */
+    private fun infoLabels(info: ExternalTrackInfo): List<CharSequence> =
+        listOfNotNull(info.format, info.sampleRate, info.fileSize)
+
+    /**
+     * Builds the text to copy: title and artist on the first line, info labels on the second. Blank
+     * values are left out, and so is a line that has no values.
+     */
+    private fun buildSummary(info: ExternalTrackInfo): String {
+        val names: List<CharSequence> = listOfNotNull(info.song.title, info.song.displayArtistName)
+        return listOf(names, infoLabels(info))
+            .map { line -> line.filter { it.isNotBlank() }.joinToString(SUMMARY_SEPARATOR) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /** Copies the summary to the clipboard, or returns false if there is nothing to copy. */
+    private fun copySummary(summary: String): Boolean {
+        if (summary.isEmpty()) return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, summary))
+        // Older systems copy silently, so the copied text is shown as the confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
